When a table description is read from XML that names an OID field but leaves out the HasOID element, the resulting table reports that it has no OID field. The primitive flag silently falls back to false even though the OID field name is right there. After reading, the table should report an OID whenever a non-empty OID field name was supplied, so callers relying on the flag see the real structure.

Access is by field, and hasOID is declared as a primitive boolean. The comment above the fields already says that an absent HasOID element reads as false. The other flags in this class are boxed Booleans, so for them an absent element shows up as null and the caller can tell that nothing was sent. hasOID has no such third state. A document that carries OIDFieldName but omits HasOID ends up with oidFieldName set and hasOID false. Anything that branches on isHasOID() then treats a table with an obvious object id column as if it had none.

Changing the field to Boolean would fix the ambiguity, but it would break the public accessors isHasOID and setHasOID, and the deprecated constructor takes a primitive. Making setOIDFieldName also flip hasOID is tempting, but it makes the result depend on the order of setter calls. It would also override a value a caller set explicitly through setHasOID. The problem only arises when reading a document, so I fix it at that point. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once the fields of an instance are populated. I add that method as a private callback, import javax.xml.bind.Unmarshaller, and let it set hasOID to true when it is still false and oidFieldName is non-null and non-empty.

Take a document with OIDFieldName "OBJECTID" and no HasOID. Today isHasOID() returns false; with the callback it returns true. A document with neither element gives false both before and after, and so does one whose OIDFieldName is an empty string. A document that explicitly says HasOID false yet names an OID field also comes out true. A primitive cannot tell "absent" apart from "false", and a table whose OID field has a name does have one, so I accept that. Objects built in code through the no-argument constructor, the setters or the deprecated constructor never pass through the callback. For them the values stay exactly as the caller sets them, so ObjectFactory.createDETable() keeps returning a plain new instance with hasOID false.

Subclasses such as DEFeatureClass are probably covered too, because the JAXB runtime looks for the callback up the class hierarchy. A subclass that declares its own afterUnmarshal would still need to be checked. The field comment about HasOID reading as false becomes incomplete, so I extend it to say that a present OIDFieldName sets the flag to true after reading.

A test should unmarshal a DETable fragment holding only OIDFieldName and assert that isHasOID() is true. It should also unmarshal one with neither element and one with an empty OIDFieldName, and assert false for both. A round trip through the marshaller should then write HasOID true for the first case, since marshalling reads the field directly.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,7 +57,8 @@
     implements Serializable {
 
   // Access is by field, so JAXB uses these fields and their propOrder names, not the accessor
-  // names below. hasOID is a primitive boolean, so an absent HasOID element reads as false.
+  // names below. hasOID is a primitive boolean, so an absent HasOID element reads as false, unless
+  // a non-empty OIDFieldName was read; afterUnmarshal then sets hasOID to true.
   @XmlElement(name = "HasOID")
   protected boolean hasOID;
   @XmlElement(name = "OIDFieldName")
@@ -220,6 +222,21 @@
   }
 
   /**
+   * Called by JAXB once the fields of this instance have been read.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent       the enclosing object, or null
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    // hasOID cannot tell an absent HasOID element from false. A table whose OID field is named
+    // has an OID, so the flag is raised here instead of being left at its default.
+    if (!hasOID && oidFieldName != null && !oidFieldName.isEmpty()) {
+      hasOID = true;
+    }
+  }
+
+  /**
    * Gets the value of the hasOID property.
    */
   public boolean isHasOID() {
